The descriptor check in the lifecycle tests has gaps. Two operation descriptions with the same uid still count as four operations. A second dialog for one operation silently replaces the first. Nothing confirms that each dialog's operation is declared in plugin.xml. Add checks for all three.

The descriptor test reads plugin.xml, requires exactly four operation-description elements, and checks each one on its own: its uid must equal its parent's class name, and its name must equal the @Operation name. It then walks the gui-operation elements into dialogOf and compares that map with an expected map of two entries. The operations and the dialogs are never checked against each other, and neither loop looks for repeats.

This leaves three holes. If the same operation class were described twice, say two descriptions with uid alsalio.operations.GDLSOperation, both would pass the per-element checks and the count would still reach 4. Today the test passes. With the new check, the second description fails assertFalse, and the repeated uid is the message. Likewise, dialogOf.put overwrites silently. A descriptor with two gui-operation elements for OPTKNOCK, the last naming OptKnockOperationGUI, produces the same map as a correct one, so the test passes today and will fail now. Finally, the expected map pins the dialog keys to GDLS and OPTKNOCK, but nothing requires those uids to appear among the operation descriptions. A dialog could point at an operation the descriptor never declares.

I keep the existing Map and HashMap types. The declared uids go into a Map from uid to name, filled in the first loop, rather than a new Set, so no import is needed. A containsKey test before each put catches repeats without changing what the maps end up holding. After the existing equality assertion, I check each dialog key with assertTrue(uid, declared.containsKey(uid)), so a failure names the missing operation. Failing on a repeat before the put is better than comparing sizes afterwards, because the message then says which uid or operation repeats.

No existing check is loosened. The count of four, the uid and name comparisons, the concreteness check on dialog classes and the exact expected map all stay as they are. Declared operations without a dialog remain allowed, since the descriptor has four operations but only two dialogs.

@@ -161,6 +161,8 @@
 		NodeList operations = plugin.getElementsByTagName("operation-description");
 		// The descriptor holds four operation descriptions.
 		assertEquals(4, operations.getLength());
+		// The declared uids, each mapped to its name, against which the dialogs are checked below.
+		Map<String, String> declared = new HashMap<String, String>();
 		for (int i = 0; i < operations.getLength(); i++) {
 			Element operation = (Element) operations.item(i);
 			// The parent element of each description names its class, whose name must equal the
@@ -168,6 +170,9 @@
 			Class<?> type = Class.forName(((Element) operation.getParentNode()).getAttribute("class"));
 			assertEquals(type.getName(), operation.getAttribute("uid"));
 			assertEquals(type.getAnnotation(Operation.class).name(), operation.getAttribute("name"));
+			// A repeated uid would let fewer classes pass as four distinct operations.
+			assertFalse(operation.getAttribute("uid"), declared.containsKey(operation.getAttribute("uid")));
+			declared.put(operation.getAttribute("uid"), operation.getAttribute("name"));
 		}
 		NodeList dialogs = plugin.getElementsByTagName("gui-operation");
 		Map<String, String> dialogOf = new HashMap<String, String>();
@@ -177,6 +182,8 @@
 			// Each dialog class must be a concrete AbstractOperationGUIOptflux, which rules out
 			// OptimizationOperationGUI itself.
 			assertTrue(AbstractOperationGUIOptflux.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()));
+			// A second dialog for the same operation would silently replace the first in the map.
+			assertFalse(dialog.getAttribute("operation"), dialogOf.containsKey(dialog.getAttribute("operation")));
 			dialogOf.put(dialog.getAttribute("operation"), type.getSimpleName());
 		}
 		Map<String, String> expected = new HashMap<String, String>();
@@ -184,5 +191,9 @@
 		expected.put(OPTKNOCK, "OptKnockOperationGUI");
 		// The map holds exactly these two entries, each operation paired with its own dialog.
 		assertEquals(expected, dialogOf);
+		// Each dialog must belong to an operation that the descriptor itself declares.
+		for (String uid : dialogOf.keySet()) {
+			assertTrue(uid, declared.containsKey(uid));
+		}
 	}
 }
